Shadows drawn by LayoutDecorator.applyShadow always have square corners. A rounded layout that is not a CardView therefore gets a shadow that sticks out at each corner, and callers have no way to ask for anything else. Let callers optionally give a corner radius in dp. The shadow should then follow the rounded shape, stay inside the layout's bounds and leave the inside of the shape undrawn, as the square shadow does today. On a CardView, the value should set the card's own radius. Calls that give no radius must behave as they do now.

The gap is in what applyShadow passes on. For a layout that is not a CardView, it builds a ShadowDrawable with cornerRadiusDp = 0f, a literal that no argument can influence. The drawable converts that value with dpToPx, gets 0, and so always takes the rectangle branch of draw. The class accepts a corner radius and has a branch for it, but nothing that goes through applyShadow can reach that branch.

The need is easy to see from the callers. SmallCardHolder gives applyBorder a corner radius of 24 for binding.rightCard, and it also calls applyShadow for the same view, where no corner radius can be given. If such a view is an ordinary layout with rounded content, the shadow behind it still has four square corners. The two decorations should be able to describe the same outline.

Replacing 0f with a real value is not enough, because the existing rounded branch does a different job from the rectangle branch. It draws the round rect over the full bounds, with no inset, and it does not clip out the shape. The shadowPaint colour would then fill the whole background, and the blurred part would start at the edge of the bounds, where it is probably cut off. The rectangle branch insets the shape and shows only the shadow around it.

So the geometry has to be common to both branches. I move the inset calculation into updateShapeRect, which fills a RectF called shapeRect from the bounds, blurRadius and the two offsets. The arithmetic is unchanged: the left side is still bounds.left plus blurRadius plus maxOf(0, -offsetX), and the other three sides follow their present formulas. Both shapes then occupy the same rectangle and reserve the same room for the blur.

The rounded case also needs a clip with rounded corners. Clipping out shapeRect itself would remove the four corner areas between the arc and the square corner, which is exactly where the shadow should now appear. I therefore build a Path with addRoundRect and pass it to clipPath with Region.Op.DIFFERENCE. The rectangle branch already uses the same operation with clipRect, so the drawable keeps a single approach and needs no API level check.

Take bounds from 0 to 100 on both axes, a blurRadius of 4 passed to applyShadow, both offsets at 4, and a density of 2. The doubled blur is 8, so the shape runs from 8 to 88 on each axis. Today the radius is 0, and the clip removes that whole square. The point (9, 9) lies inside the square, so nothing is drawn there, and the shadow begins outside a sharp corner.

With a corner radius of 12 in the same call, dpToPx gives 24, and the shape still runs from 8 to 88. The centre of the top-left arc is (32, 32), and the point (9, 9) is about 32.5 pixels from it, which is more than 24. That point is now outside the shape, so the clip leaves it open and the shadow can curve through it. Without the new argument, the radius is 0 and the same point stays clipped out.

For a CardView, the value should go to the card's own radius property. The comment there says that only blurRadius has an effect, since the shadow comes from elevation, and elevation follows the card's outline. With a blurRadius of 8, cardElevation becomes 16 both today and afterwards. With a corner radius of 12 at density 2, the card's radius also becomes 24 pixels. Ignoring the argument there would make it fail silently for one kind of layout.

Zero needs a careful meaning on a card. A CardView may already have a radius from its layout resource, and existing calls must not flatten it. I therefore set radius only when cornerRadius is greater than zero, so the default leaves the card as it is. If another drawable has replaced the card's background, the new radius probably has no visible effect on the shadow, and that combination is worth checking on a device.

I put cornerRadius last in the signature, as an Int with a default of 0. The Kotlin callers pass six arguments today, so their calls still compile and get the square shadow. I also mark the function with @JvmOverloads, which keeps the present parameter list available to any Java caller. A separate function for rounded shadows would repeat the tag check and the CardView branch for the sake of one value.

Some edge values are already settled by the conversion. A radius that comes to less than one pixel truncates to 0 and takes the rectangle branch, and a negative one also fails the radius > 0 test. A radius larger than half the shape should be reduced to fit by the platform, in the path and in drawRoundRect alike. A layout smaller than its insets gives an inverted rectangle, which I pass on unchanged, because the square case does so today.

The early return on the "shadow_applied" tag still comes first. A second call on the same layout therefore cannot change the radius, just as it cannot change the blur or the colour now. This matters for recycled views, but lifting it only for the radius would make one argument behave unlike the others. I state the limit in the comment above applyShadow, along with the units, since the blur and offsets are in pixels and the radius is in dp.

Since draw can run often, I keep shapeRect and shapePath as fields and refill them on each pass. The path has to be rewound first, because otherwise each draw would add another contour to it. The save and restore calls move outside the branch, so they cover both clips. The comment on ShadowDrawable says that applyShadow always passes a zero radius. That becomes false, so I rewrite it to describe both shapes.

A test should draw the background into a bitmap and compare pixels. Without a radius, the output should match the present one, with a pixel such as (9, 9) in my example left transparent. With a radius of 12, the centre should still be transparent, while the corner area between the arc and the old square should receive some shadow. For a CardView, one test should check that radius takes the converted value, and another that it keeps its earlier value when the argument is omitted.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -71,22 +73,36 @@
         }
     }
 
+    /**
+     * Adds a shadow to the layout. blurRadius and the offsets are in pixels, while cornerRadius is
+     * in dp, the same unit that applyBorder takes for its corners.
+     *
+     * cornerRadius rounds the corners of the shape that casts the shadow. Zero, the default, keeps
+     * square corners, or the radius that a CardView already has. A layout that already carries the
+     * shadow marker is left alone, so a second call cannot change its radius.
+     */
+    @JvmOverloads
     fun applyShadow(
         layout: ViewGroup,
         shadowColor: Int,
         shadowAlpha: Float,
         offsetX: Int,
         offsetY: Int,
-        blurRadius: Float
-
+        blurRadius: Float,
+        cornerRadius: Int = 0
     ) {
         try {
             if (layout.tag == "shadow_applied") return
 
-            // For a CardView only blurRadius is used; shadowColor, shadowAlpha and the offsets
-            // have no effect.
+            // For a CardView only blurRadius and cornerRadius are used; shadowColor, shadowAlpha
+            // and the offsets have no effect.
             if (layout is CardView) {
                 layout.cardElevation = blurRadius * 2f // CardView supports elevation directly
+                // The elevation shadow follows the card's outline, so the radius goes to the card
+                // itself; zero keeps the radius it already has.
+                if (cornerRadius > 0) {
+                    layout.radius = dpToPx(layout.context, cornerRadius.toFloat()).toFloat()
+                }
                 layout.setCardBackgroundColor(Color.TRANSPARENT)
             } else {
                 // Using a custom ShadowDrawable for the layout background
@@ -96,7 +112,7 @@
                     offsetX,
                     offsetY,
                     blurRadius * 2,
-                    cornerRadiusDp = 0f,
+                    cornerRadiusDp = cornerRadius.toFloat(),
                     layout.context
                 )
                 // This replaces any existing background, including a border drawable set by
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Draws its shape with a shadow-layer paint. applyShadow always passes a zero corner radius,
-     * so that caller only gets the rectangle branch.
+     * Draws the shadow around a shape with a shadow-layer paint and leaves the inside of the shape
+     * undrawn. The shape is inset from the bounds to make room for the shadow. It is a rectangle,
+     * or a rounded rectangle when cornerRadiusDp comes to at least 1px.
      */
     private class ShadowDrawable(
         private val shadowColor: Int,
@@ -139,43 +156,51 @@
             style = Paint.Style.FILL
         }
 
+        // The shape that casts the shadow, and its rounded outline for the clip. Both objects are
+        // refilled on every draw instead of being allocated there.
+        private val shapeRect = RectF()
+        private val shapePath = Path()
+
         override fun draw(canvas: Canvas) {
-            val bounds: Rect = bounds
+            updateShapeRect()
             // The dp radius is converted on every draw; a radius under 1px truncates to 0 and
             // takes the rectangle branch.
             val radius = dpToPx(context, cornerRadiusDp)
+            // save and restore keep the difference clip from affecting anything drawn on the
+            // canvas afterwards.
+            canvas.save()
+            // Both branches clip out the shape so only the shadow around it shows.
             if (radius > 0) {
-                canvas.drawRoundRect(
-                    bounds.left.toFloat(),
-                    bounds.top.toFloat(),
-                    bounds.right.toFloat(),
-                    bounds.bottom.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    shadowPaint
-                )
+                drawRoundedShadow(canvas, radius.toFloat())
             } else {
-                // Inset so the blurred, offset shadow stays inside the bounds, and clip out the
-                // shape so only the shadow around it shows.
-                val left = bounds.left + blurRadius + maxOf(0, -offsetX)
-                // Worked example: bounds 0 to 100, blurRadius 8 (already doubled by applyShadow)
-                // and offsetX 4 give left 8 and right 100 − 8 − 4 = 88.
-                val top = bounds.top + blurRadius + maxOf(0, -offsetY)
-                val right = bounds.right - blurRadius - maxOf(0, offsetX)
-                val bottom = bounds.bottom - blurRadius - maxOf(0, offsetY)
-                // save and restore keep the difference clip from affecting anything drawn on the
-                // canvas afterwards.
-                canvas.save()
-                canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE)
-                canvas.drawRect(
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    shadowPaint
-                )
-                canvas.restore()
+                canvas.clipRect(shapeRect, Region.Op.DIFFERENCE)
+                canvas.drawRect(shapeRect, shadowPaint)
             }
+            canvas.restore()
+        }
+
+        /**
+         * Insets the shape so the blurred, offset shadow stays inside the bounds.
+         */
+        private fun updateShapeRect() {
+            val bounds: Rect = bounds
+            // Worked example: bounds 0 to 100, blurRadius 8 (already doubled by applyShadow)
+            // and offsetX 4 give left 8 and right 100 − 8 − 4 = 88.
+            shapeRect.set(
+                bounds.left + blurRadius + maxOf(0, -offsetX),
+                bounds.top + blurRadius + maxOf(0, -offsetY),
+                bounds.right - blurRadius - maxOf(0, offsetX),
+                bounds.bottom - blurRadius - maxOf(0, offsetY)
+            )
+        }
+
+        private fun drawRoundedShadow(canvas: Canvas, radius: Float) {
+            // Without the rewind each draw would add another contour to the path.
+            shapePath.rewind()
+            shapePath.addRoundRect(shapeRect, radius, radius, Path.Direction.CW)
+            // The clip is rounded too; a rectangular one would cut the shadow off at the corners.
+            canvas.clipPath(shapePath, Region.Op.DIFFERENCE)
+            canvas.drawRoundRect(shapeRect, radius, radius, shadowPaint)
         }
 
         override fun setAlpha(alpha: Int) {
